The banner keeps two copies of the "check the matching dot" logic: one in the gallery selection listener and one at the end of setData. The listener's guard is also confused. It enters the branch when the gallery data is empty, and then takes the modulo by zero. I want one simple way to map a position onto a dot, used by both, and safe when there are no dots.

Today the selection listener checks `UtilsFunction.empty(gallery.getData()) || indicator != null`. It then calls `indicator.getChildAt(position % gallery.getData().size())` and checks that child's id. setData does the same thing again by hand. It fetches `indicator.getChildAt(0)`, tests it for null and calls `indicator.check` on its id. That is two slightly different versions of one operation. The guard in the listener is also inverted in spirit. When the gallery list is empty, the `||` makes the branch run, and `position % 0` throws an ArithmeticException. When the list is non-empty, the guard reduces to whether indicator is non-null.

I want one private helper that takes a raw gallery position, maps it onto a dot and checks it. Both call sites then become a single call. The helper takes the modulo over `indicator.getChildCount()` rather than the gallery's list size. The dots are the thing being indexed, so their count is the natural divisor. updateIndicators always builds one radio button per item. setData passes it the same data it hands to the gallery, and appendData passes it `gallery.getData()`. So the two counts probably agree in every path that matters. Using the child count also means the helper needs nothing from the gallery. It returns early when indicator is null or has no children. That covers the empty case the old guard mishandled, and the null case the old guard did check. I keep the comment about positions growing without bound, since that still explains the modulo.

I considered keeping the gallery-size modulo and only fixing the `||` to `&&` with a negation. That would still leave the listener and setData doing the same lookup-and-check in two shapes. setData's call becomes `checkIndicator(0)`. 0 modulo any positive count is 0, so it still selects the first dot, and with no dots it does nothing, as before, when `getChildAt(0)` returned null.

Here are two examples. With four ads and a selection at position 10, the old code checks the child at 10 % 4 = 2. The new code computes 10 % getChildCount() = 10 % 4 = 2 and checks the same dot. With an empty list, the gallery may still fire a selection at position 0. The old code enters the branch because `empty` is true and divides by zero. The new code sees a child count of 0 and returns without touching the indicator. Callers see no change in the normal case. The empty-list crash goes away.

A test should cover several cases. One sets four items and checks that selecting position 10 leaves the dot with id 2 + 0x1234 checked. Another checks that setData leaves id 0x1234 checked. A third fires onItemSelected with no data and confirms nothing is thrown. A last one appends items and checks that a later position maps over the new, larger dot count.

@@ -40,12 +40,8 @@
 
             // Positions grow without bound in the endless gallery, so the modulo maps them back;
             // position 10 with 4 ads checks the dot at index 2.
-            if (UtilsFunction.empty(gallery.getData()) || indicator != null) {
-                // 联动指示条的状态
-                View vChild = indicator.getChildAt(position % gallery.getData().size());
-                if (vChild != null)
-                    indicator.check(vChild.getId());
-            }
+            // 联动指示条的状态
+            checkIndicator(position);
 		}
 
 		@Override
@@ -91,9 +87,17 @@
 		gallery.setData(data);// 图片数据设置
 		updateIndicators(data);// 指示条个数设置
 		// Checks the first dot so the indicator starts on item 0.
-		View first = indicator.getChildAt(0);
-		if (first != null)
-			indicator.check(first.getId());// 初始化指示条选择
+		checkIndicator(0);// 初始化指示条选择
+	}
+
+	/** 按位置选中指示条，位置按指示条个数取模；没有指示条时不做处理 */
+	private void checkIndicator(int position) {
+		if (indicator == null || indicator.getChildCount() == 0)
+			return;
+
+		View vChild = indicator.getChildAt(position % indicator.getChildCount());
+		if (vChild != null)
+			indicator.check(vChild.getId());
 	}
 
 	public void appendData(List<AdInfo> data) {
